The enroll, charge-confirmation and enroll-success dialogs of the saved cards screen are opened the moment something asks for them, even when the screen is not in the foreground. If the bank answers, or a scan result comes in, while the app is in the background, opening the dialog can crash the app and the user never sees the outcome. A dialog requested in that period should appear when the user returns to the screen, in the order requested. Requests made in the foreground must open at once, as today. If the screen is destroyed first, waiting dialogs are dropped.

The three methods showPaymentMethodsEnrollView, showPaymentMethodsChargeConfirmationView and showPaymentMethodsEnrollSuccessView all have the same shape. Each builds its dialog fragment with newInstance, makes it non-cancelable, sets the app theme and calls show with getFragmentManager(). None of them asks what state the screen is in. They assume that whoever calls them does so while the user is looking at the cards, and that assumption does not hold for every caller.

The weak point is show itself. It commits a fragment transaction, and a commit made after the activity has saved its state throws IllegalStateException. Saving happens when the app goes to the background, so pressing home at the wrong moment is enough. If the screen is already detached, getFragmentManager() has nothing to return either, and show fails on a null manager instead.

The three dialogs are exposed to different degrees. The enroll dialog is opened by the cards adapter through fragment.showPaymentMethodsEnrollView(account), which is probably a tap on a row, so the screen is normally in front. The charge confirmation follows a scan: MainActivity calls cards.setResultCard with the scanned number, and an activity result is delivered before the activity resumes. The success dialog probably follows a bank answer, which can take any amount of time and is the likeliest to land while the user is elsewhere.

Swallowing the problem with commitAllowingStateLoss is the shortest route, but I do not want it. It would avoid the exception and could silently lose the dialog if the process is restored. For a card that has just been enrolled, or a scanned card waiting for its charge confirmation, losing the dialog is nearly as bad as the crash, because the user has no idea how the operation ended. Simply returning early when the screen is not ready has the same flaw.

So the request has to be remembered and carried out later. I keep a list of pending dialogs in the fragment and route the three methods through showWhenResumed. If isResumed() is true it runs the request immediately; otherwise it adds the request to the list. onResume then calls showPendingDialogs, which opens whatever is waiting. By the time a fragment's onResume runs, the saved-state restriction has been lifted and the fragment manager is available, so the commit is safe.

I choose isResumed() as the condition, although checking only for saved state would be narrower. There is a short period, such as another window partly covering the app, in which the screen is paused but could still commit. With my condition the dialog waits until focus returns. That is a small delay in exchange for a simple rule: whatever is not opened now is opened by the next onResume. It also pairs the test directly with the callback that empties the list.

Each request is held as a Runnable instead of as a ready-made dialog. The three dialog classes come from different newInstance methods, and holding a Runnable means I need neither a shared type for them nor a new import. The dialog is also built only when it is about to be shown, and getFragmentManager() is called at that moment, so a manager obtained earlier is never reused. An anonymous Runnable captures the account, which is why the parameter becomes final; that changes nothing for callers or for the interface the methods override.

Inside the Runnable, this would mean the Runnable itself, so the dialogs receive PaymentMethodsFragment.this as their view. That keeps the callback target exactly what it is at present. The setCancelable(false) call, the style 0 with R.style.AppTheme and the three tags also stay as they are, still applied before show. Someone using the screen in the foreground should notice no difference at all.

Take the success dialog with the app in the background. Under the present lines showPaymentMethodsEnrollSuccessView goes straight to show and, once the state is saved, throws IllegalStateException. Under the new ones isResumed() is false, so pendingDialogs goes from zero entries to one and nothing is committed. When the user comes back, onResume copies that one entry, empties the list and opens the dialog under the tag PaymentMethodsEnrollSuccessFragment. A second trip to the background and back opens nothing, because the list is empty again.

Now take the enroll dialog requested while the screen is resumed. The present lines build it and show it within the call. The new lines find isResumed() true and run the same statements within the same call, and pendingDialogs still has zero entries afterwards. For the scan, setResultCard probably runs just before onResume, so the confirmation is queued and opens a moment later in the same return to the screen. The user sees it after scanning, as expected.

More than one request can be waiting. If a confirmation and then a success are both asked for while the screen is away, they open in that order, so the later one ends up on top, just as two consecutive calls would stack today. I do not merge or discard any, since each may belong to a different account. showPendingDialogs works on a copy and clears the list before running anything, so a failure halfway cannot cause the same dialogs to be reopened on every later resume.

The list also needs an end. In onDestroy I clear it, because an instance that is destroyed will not resume, and a queued Runnable holds both the fragment and an account carrying card data. A request that arrives after that point is stored in a list nobody empties and goes away with the fragment; today the same call would fail on the missing manager. I deliberately do not write pending requests into the saved instance state. That would put card details such as the CVV into it, so if the system destroys the screen in the background, the dialog is lost.

Placing the call in onResume needs some care. I put it last, after setActivityChange(false) and removePhoneKeypad(), so the screen finishes its own return work before a dialog is put over it. All of this is on the main thread, since these methods manage UI and the lifecycle callbacks run there, so the list needs no locking. The class comment also gains a sentence on the waiting dialogs.

A test should pin down four things. With the fragment resumed, each of the three methods leads to a dialog under its own tag without waiting for another lifecycle event. With the fragment stopped and its state saved, the same calls throw nothing and add no dialog, and after moving back to resumed the dialog is present exactly once. Two requests made while stopped open in request order, and a further pause and resume adds no extra copies. Finally, a fragment destroyed with a request waiting shows nothing and throws nothing.

@@ -6,7 +6,8 @@
  * tracking map and opens the card.io scanner. The scanned data comes back to setResultCard, which
  * builds a pending Account and opens the charge-confirmation dialog. The enroll, confirmation and
  * success dialogs get this fragment as their PaymentMethodsView and call updatePaymentMethodsList
- * or showPaymentMethodsEnrollSuccessView on it.
+ * or showPaymentMethodsEnrollSuccessView on it. A dialog asked for while the screen is not resumed
+ * waits in pendingDialogs and is opened by the next onResume.
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
@@ -57,6 +58,11 @@
     private MainActivity activity;
     private boolean noCardsViewScaled = false;
     /**
+     * Dialogs asked for while the screen was not resumed, in the order they were asked for.
+     * onResume opens them and onDestroy drops them.
+     */
+    private final ArrayList<Runnable> pendingDialogs = new ArrayList<>();
+    /**
      * Static, so it is shared across instances. Each showCardsList replaces it, and onDestroy
      * clears it only when it is still the adapter of this instance's list.
      */
@@ -217,35 +223,50 @@
     }
 
     @Override
-    public void showPaymentMethodsEnrollView(Account account) {
-        PaymentMethodsEnrollFragment fragment = PaymentMethodsEnrollFragment.newInstance(account, this);
-
-        // Not cancelable, so back presses and outside taps do not close it. Only the dialog's own
-        // buttons and callbacks end it.
-        fragment.setCancelable(false);
-        // Style 0 is DialogFragment.STYLE_NORMAL, combined with the app theme. It must be set
-        // before show, because show creates the dialog.
-        fragment.setStyle(0, R.style.AppTheme);
-        fragment.show(getFragmentManager(), "PaymentMethodsEnrollFragment");
-    }
-
-    @Override
-    public void showPaymentMethodsChargeConfirmationView(Account account) {
+    public void showPaymentMethodsEnrollView(final Account account) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                PaymentMethodsEnrollFragment fragment = PaymentMethodsEnrollFragment.newInstance(account, PaymentMethodsFragment.this);
+
+                // Not cancelable, so back presses and outside taps do not close it. Only the
+                // dialog's own buttons and callbacks end it.
+                fragment.setCancelable(false);
+                // Style 0 is DialogFragment.STYLE_NORMAL, combined with the app theme. It must be
+                // set before show, because show creates the dialog.
+                fragment.setStyle(0, R.style.AppTheme);
+                fragment.show(getFragmentManager(), "PaymentMethodsEnrollFragment");
+            }
+        });
+    }
+
+    @Override
+    public void showPaymentMethodsChargeConfirmationView(final Account account) {
         // This dialog is opened for a freshly scanned card built by setCardData.
-        PaymentMethodsChargeConfirmationFragment fragment = PaymentMethodsChargeConfirmationFragment.newInstance(account, this);
-
-        fragment.setCancelable(false);
-        fragment.setStyle(0, R.style.AppTheme);
-        fragment.show(getFragmentManager(), "PaymentMethodsChargeConfirmationFragment");
-    }
-
-    @Override
-    public void showPaymentMethodsEnrollSuccessView(Account account) {
-        PaymentMethodsEnrollSuccessFragment fragment = PaymentMethodsEnrollSuccessFragment.newInstance(account, this);
-
-        fragment.setCancelable(false);
-        fragment.setStyle(0, R.style.AppTheme);
-        fragment.show(getFragmentManager(), "PaymentMethodsEnrollSuccessFragment");
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                PaymentMethodsChargeConfirmationFragment fragment = PaymentMethodsChargeConfirmationFragment.newInstance(account, PaymentMethodsFragment.this);
+
+                fragment.setCancelable(false);
+                fragment.setStyle(0, R.style.AppTheme);
+                fragment.show(getFragmentManager(), "PaymentMethodsChargeConfirmationFragment");
+            }
+        });
+    }
+
+    @Override
+    public void showPaymentMethodsEnrollSuccessView(final Account account) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                PaymentMethodsEnrollSuccessFragment fragment = PaymentMethodsEnrollSuccessFragment.newInstance(account, PaymentMethodsFragment.this);
+
+                fragment.setCancelable(false);
+                fragment.setStyle(0, R.style.AppTheme);
+                fragment.show(getFragmentManager(), "PaymentMethodsEnrollSuccessFragment");
+            }
+        });
     }
 
     @Override
@@ -326,6 +347,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This instance will not resume again, so the dialogs still waiting are dropped together
+        // with the accounts they hold.
+        pendingDialogs.clear();
         // The static adapter is released only if this list still uses it. An adapter set by a
         // newer instance is left in place.
         if (listCards != null && listCards.getAdapter() == adapter)
@@ -347,6 +371,7 @@
         MultiPaymentsApp.setActivityChange(false);
         System.gc();
         removePhoneKeypad();
+        showPendingDialogs();
     }
 
     /**
@@ -382,6 +407,33 @@
      */
     public void removePhoneKeypad() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Opens a dialog at once if the screen is resumed, or keeps it for the next onResume. A dialog
+     * cannot be shown after the activity has saved its state, and a bank answer or a scanner
+     * result can arrive in that period.
+     *
+     * @param dialog Builds the dialog and shows it
+     */
+    private void showWhenResumed(Runnable dialog) {
+        if (isResumed()) {
+            dialog.run();
+        } else {
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Opens the dialogs that were kept while the screen was not resumed, oldest first.
+     */
+    private void showPendingDialogs() {
+        // The list is emptied before anything runs, so no dialog can be opened twice.
+        ArrayList<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
     }
 
     /**
